SignDetail is the only attendance bean that does not implement Serializable; Sign and Overtime both do. Any Serializable object that holds a SignDetail therefore fails at runtime with a NotSerializableException when it is written out, for example when it is saved or put into an Intent or Bundle. A SignDetail also cannot be handed to another screen directly, which is why it is passed around as a JSON string and parsed again. SignDetail should serialize just like its siblings, and its serialized form should stay stable when the class is recompiled.

SignDetail is a plain attendance bean. It has fifteen fields: CurStatus, CheckInfos, the id fields OverTimeId, WorkShiftId, OverTimeWorkflowId, LeaveId and Id, MemberId, CheckStatus, the time fields InTime, OutTime and CheckDate, and the strings No, Remark and WorkShiftName. It has a no-argument constructor, a full constructor, getters and setters, and a toString. The class is declared as plain `public class SignDetail {` with no interfaces. The header comment states the gap openly: it "does not implement Serializable, unlike Sign and Overtime."

Being the odd one out here is a real defect, not a matter of style. Java serialization walks the whole object graph. If a Serializable object refers to an instance of a class that is not Serializable, writing it fails with java.io.NotSerializableException naming that class. Sign and Overtime come from the same attendance API and are made Serializable on purpose. Anything that serializes one of them while it holds a SignDetail, or serializes a list of sign details, breaks at that point. That probably includes putting it in an Intent extra, saving instance state, or caching it to disk. Whether Sign or Overtime holds a SignDetail field today still has to be checked. The failure does not depend on that, though. It only needs one holder anywhere.

The detail screen shows the same gap from the other side. It does not receive a SignDetail object. It receives a string, dataStr, and rebuilds the bean with JSONObject.parseObject(dataStr, SignDetail.class). It then reads getId, getOverTimeId, getWorkShiftName, getCurStatus, getCheckStatus, getRemark and getCheckInfos. Passing JSON between screens is a workaround that every sender has to repeat. A Serializable bean could go into the extras directly. I am not changing how that screen receives its data. That stays a caller's choice, and the JSON path must keep working.

The fix is to declare `implements Serializable`, import java.io.Serializable, and give the class an explicit serialVersionUID. Every field is either a primitive int or long or a String, and String is Serializable, so no field needs to be transient. No custom writeObject or readObject is needed either. The default mechanism writes all fifteen fields and restores them exactly.

I declare serialVersionUID explicitly, as `private static final long serialVersionUID = 1L;`, instead of leaving it to the runtime. Without it, the JVM computes a hash from the class shape. That hash changes when someone adds a method, changes a modifier, or the compiler emits a synthetic member. Any SignDetail already written out, for example in a saved Bundle that survives an app update, would then fail to read back with InvalidClassException. A fixed value keeps the form stable across harmless recompiles. It leaves any real incompatibility to be handled on purpose later. The value 1L is a first version of a form that did not exist before, so there is no earlier stream it has to match.

One alternative the code suggests is Android's Parcelable. It is faster across process boundaries, but it would need a CREATOR, a writeToParcel that lists every field in order, and a matching constructor. That would be a second place where the fifteen fields must be kept in the same order. The constructor comment already warns how easy it is to swap two neighbouring long or int arguments without the compiler noticing. Parcelable would also not help the case that actually fails, which is a SignDetail nested inside a Serializable Sign or Overtime. Matching the siblings with Serializable fixes that case directly.

Another option is to leave the class alone and mark the reference transient in whichever holder carries it. That would only hide the problem. The detail would silently come back as null after a round trip, and a caller checking detail.getOverTimeId() > 0 would hit a NullPointerException instead of a clear serialization error. Fixing the bean itself is the honest choice.

As an example, take a SignDetail built with the full constructor. Its values are CurStatus 1, CheckInfos null, OverTimeId 7, WorkShiftId 3, No "A01", OverTimeWorkflowId 0, MemberId 42, CheckStatus 2, OutTime 0, LeaveId 0, InTime 1500000000000, Id 99, CheckDate 1499990000000, Remark null and WorkShiftName "Day". Today, writing it with ObjectOutputStream.writeObject throws java.io.NotSerializableException: com.calretor.attendance.bean.SignDetail, and nothing useful is written. With the class declared Serializable, the same call succeeds. Reading it back with ObjectInputStream gives an object whose getters return the same values: getId() is 99, getOverTimeId() is 7, and getRemark() and getCheckInfos() are still null. Its toString matches the original character for character, including Remark='null' and CheckInfos='null'.

A second example is a default-built SignDetail with only setWorkShiftName("Night") called. Today it cannot be serialized at all. Afterwards it round-trips with every number at 0 and every other String null. The detail screen would then take the path where getCurStatus() == 0 and getOverTimeId() is not positive, exactly as it would for the original object.

Nothing callers use changes. The getters, setters, both constructors and toString keep their signatures and behaviour. The no-argument constructor is still there, and fastjson needs it when parseObject builds a SignDetail from dataStr. Java serialization does not need it for this class, since the class extends Object directly. The comment on that constructor speaks only of Java dropping the implicit constructor, so it stays true. The JSON keys fastjson reads and writes come from the getters and setters, which do not change. The wire format with the server is therefore untouched.

Implementing an interface with no methods cannot break any existing caller. Code that never serializes a SignDetail sees no difference at all.

The header comment becomes false with this change, so I have to fix it. It currently says the class does not implement Serializable, unlike Sign and Overtime. I will rewrite the end of that sentence to say the class implements Serializable like its siblings, so an entry can be kept inside them or handed over in a Bundle. The import goes right after the package line, before the class Javadoc, which is where a Java file in this style keeps its imports.

A test should pin down the round trip. It should build a fully populated SignDetail, including null Strings and large long values such as a millisecond timestamp, and write it to a ByteArrayOutputStream through ObjectOutputStream. It should read it back and compare every getter. Comparing toString output is a convenient whole-object check, because that method prints every field.

A second test should serialize a container holding SignDetail, such as an ArrayList of two instances, and confirm that no NotSerializableException is thrown. That is the failure mode the change exists to remove. If Sign or Overtime really does hold a SignDetail, a test that serializes that holder is the most direct regression check. The serialVersionUID does not need a test of its own beyond existing as a compile-time constant.

@@ -1,15 +1,19 @@
 /*
  * Holds the detail of a single sign entry: shift, in and out times, status codes, and overtime and
  * leave ids. It can be built empty and filled by setters, or filled in one step by the 15-argument
- * constructor, and toString prints every field for logging. It does not implement Serializable,
- * unlike Sign and Overtime.
+ * constructor, and toString prints every field for logging. It implements Serializable, like Sign
+ * and Overtime, so an entry can be kept inside them or handed over in a Bundle.
  */
 package com.calretor.attendance.bean;
+
+import java.io.Serializable;
 
 /**
  * Description:  签到 未签到的详情实体类
  */
-public class SignDetail {
+public class SignDetail implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int CurStatus;
     private String CheckInfos;
